The fake_death prank always broadcasts the same fall-death line, whatever the player is doing. A player swimming underwater or standing in lava is announced as having fallen from a high place, which gives the prank away. After a few rounds everyone also learns that this one message means nothing happened. The broadcast should pick a death message that fits the player's situation where there is an obvious one: lava, drowning, burning or freezing. Otherwise it should vary among a few ordinary vanilla causes, so the fake is harder to tell from a real death.

Today fake_death builds a single Component.translatable with the fixed key "death.fell.accident.generic" and the player's display name. It sends it through the player list's broadcastSystemMessage with the overlay flag false. The player takes no damage. The whole joke rests on the message looking like a real death, and the fixed key works against that in two ways. The text can contradict what others can plainly see, for example a player visibly in lava "fell from a high place". And since the prank can fire repeatedly, players quickly learn that this exact sentence is the fake.

I keep the shape of the prank as it is. It stays an instant MIXED action that only sends the translatable message to everyone with the player's display name as the sole argument. Only the key changes. Every vanilla key I use takes the victim's name as its first and only argument, like the current one, so the Component built with player.getDisplayName() stays valid for all of them. Client language files render them normally.

The choice of key goes into a small private static helper, deathMessage, placed next to the existing shuffle helper at the bottom of the class. It takes the player and the random source. Checking the situation first makes the message believable when the cause is obvious. isInLava gives "death.attack.lava", isUnderWater gives "death.attack.drown", isOnFire gives "death.attack.onFire", and isFullyFrozen gives "death.attack.freeze". These are all ordinary Entity queries. Lava comes first because a player in lava is usually also on fire, and "tried to swim in lava" reads better than "burned to death" there. Underwater uses the eye check rather than mere contact with water. A player wading through a shallow stream is not told they drowned, which would again be obviously false.

When none of those apply, the helper picks uniformly from a new read-only table, DEATH_MESSAGES. It sits beside LIGHTS and MELODY and holds the fall key plus a few causes that are plausible almost anywhere: cactus, starving, suffocating in a wall, magic, the plain generic death and falling out of the world. The current fall message stays in the pool, so the old behaviour is one of the possible outcomes rather than something taken away. I deliberately keep lava, drowning and fire out of the random pool. Announcing a drowning for someone standing in a dry field is exactly the kind of giveaway this change is meant to remove.

For the random pick I use ctx.random(), the shared EventContext random the other actions already use. It is probably a java.util.Random, since the hotbar shuffle already hands it to a helper that takes one. So the helper's parameter is typed the same way, with the fully qualified name as the shuffle helper does, and no new import is needed. I considered player.getRandom(), which ghost_whispers and clumsy_miner use in their tick and break hooks. Instant actions in this class consistently use the context random, though, and keeping that makes the pick reproducible together with the rest of the event roll.

I also considered a weighted table or reading the player's last real damage source. A weighted table adds tuning with no clear benefit at this tier. The last damage source could be minutes old, and it would echo a real event the other players may remember, which is more confusing than funny. A plain array matches the existing LIGHTS and MELODY tables in style.

Two comments need mending. The one above fake_death says it broadcasts the vanilla fall-death message, which is no longer true. It now says a fitting or random vanilla death message is sent. The file header says the static LIGHTS set and MELODY array are the read-only tables, used by lights_out and rickroll, so it gains DEATH_MESSAGES and fake_death. Nothing else in the file depends on the fall key, and register and the event path "fake_death" stay unchanged, so BasicEvents keeps calling BasicNegativeEvents.register() as before.

Here are two examples. A player fully submerged in an ocean gets "death.fell.accident.generic" today, which renders as "<name> fell from a high place". With the helper, isInLava is false and isUnderWater is true, so the key is "death.attack.drown", rendering as "<name> drowned". A player standing in a dry field, not burning and not frozen, matches none of the checks. The key comes from DEATH_MESSAGES at ctx.random().nextInt(7). An index of 0 reproduces today's fall message, and an index of 2 gives "death.attack.starve", "<name> starved to death".

A test should pin down the priority order: a player both in lava and on fire gets the lava key. It should check that an underwater player gets the drown key while a player only touching water does not. It should check that a neutral player always gets one of the DEATH_MESSAGES entries. A separate check against the vanilla language file should confirm that every key the helper can return exists and uses exactly one argument, so no broadcast ever shows a raw key.

@@ -4,8 +4,8 @@
  * action() helpers. Instant events are lambdas that act on one ServerPlayer using the shared
  * EventContext random. Timed events chain onApply, onTick, onBreak, onRemove and onEnd hooks. They
  * keep anything they must undo, such as replaced blocks, saved helmets or spawned TNT ids, in the
- * instance's data tag so a later hook can reach it. The static LIGHTS set and MELODY array are
- * read-only tables used by lights_out and rickroll.
+ * instance's data tag so a later hook can reach it. The static LIGHTS set, MELODY array and
+ * DEATH_MESSAGES array are read-only tables used by lights_out, rickroll and fake_death.
  */
 package net.telrelin.event.impl.basic;
 
@@ -72,6 +72,13 @@
      */
     private static final float[] MELODY = {1.06f, 1.19f, 1.41f, 1.19f, 1.78f, 1.78f, 1.59f,
             1.06f, 1.19f, 1.41f, 1.19f, 1.59f, 1.59f, 1.41f};
+    /**
+     * Vanilla death message keys that fake_death picks from when the player's surroundings do not
+     * suggest a more fitting one; every key takes the victim's name as its only argument.
+     */
+    private static final String[] DEATH_MESSAGES = {"death.fell.accident.generic",
+            "death.attack.cactus", "death.attack.starve", "death.attack.inWall",
+            "death.attack.magic", "death.attack.generic", "death.attack.outOfWorld"};
 
     private BasicNegativeEvents() {}
 
@@ -431,11 +438,11 @@
                     .EXPLOSION_EMITTER, pos.x, pos.y, pos.z, 1, 0, 0, 0, 0);
         });
 
-        // Broadcasts the vanilla fall-death message naming this player to everyone, while the
-        // player is not harmed.
+        // Broadcasts a vanilla death message naming this player to everyone, while the player is
+        // not harmed; deathMessage picks one that fits where the player is, or a random one.
         action("fake_death", Polarity.MIXED, (player, ctx) -> ctx.server().getPlayerList()
-                .broadcastSystemMessage(Component.translatable("death.fell.accident.generic",
-                        player.getDisplayName()), false));
+                .broadcastSystemMessage(Component.translatable(
+                        deathMessage(player, ctx.random()), player.getDisplayName()), false));
 
         action("fake_diamond", Polarity.MIXED, (player, ctx) -> {
             ItemStack fake = new ItemStack(Items.PRISMARINE_CRYSTALS);
@@ -502,6 +509,28 @@
     }
 
     /**
+     * Picks the death message key fake_death broadcasts: lava, being underwater, fire and full
+     * freezing are checked in that order, so a player in burning lava gets the lava message; if
+     * none applies, a random entry of DEATH_MESSAGES is returned.
+     */
+    private static String deathMessage(ServerPlayer player, java.util.Random random) {
+        if (player.isInLava()) {
+            return "death.attack.lava";
+        }
+        // The eyes must be in water, so a player only wading is not said to have drowned.
+        if (player.isUnderWater()) {
+            return "death.attack.drown";
+        }
+        if (player.isOnFire()) {
+            return "death.attack.onFire";
+        }
+        if (player.isFullyFrozen()) {
+            return "death.attack.freeze";
+        }
+        return DEATH_MESSAGES[random.nextInt(DEATH_MESSAGES.length)];
+    }
+
+    /**
      * Copies the stacks in slots from (inclusive) to to (exclusive), shuffles the copies with the
      * given Random and writes them back in order, so the range keeps the same stacks; an empty
      * range leaves the inventory untouched.
